Review messages in the consultant review list always show in full, so one long review can fill the screen and push the other reviews far down. A screen should be able to ask for messages to be cut to a given number of lines, ending with an ellipsis, and a tap on a message should expand it or collapse it again. The expanded or collapsed state must stay with its review when rows are recycled during scrolling. Screens that build the list the way they do today should keep seeing every message in full.

Today the adapter keeps a list of reviews and a context. For each position, onBindViewHolder writes four things: the reviewer's first and last name joined with a space, the rating, the message into textViewReviewDescription, and the picture. The message goes in with a plain setText and nothing limits its height. A review written as a long paragraph therefore takes as many lines as it needs, and the short reviews around it drift off screen. Nothing in the row lets the reader choose how much of a message to see.

What I want is an opt-in line limit. Each message shows at most that many lines with an ellipsis at the end, and tapping the message toggles between that view and the full text. It has to be opt-in because the detail activity builds the adapter with the two-argument constructor. That call must keep behaving as it does now. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and any value of 0 or less means "show in full". The layout file may already set maxLines or ellipsize on the description view. When the feature is off, the bind code therefore does not touch those properties at all, and that row looks exactly as it does today.

The tricky part is recycling. A RecyclerView row is reused for other positions, so the expanded state cannot live on the view holder or on the TextView. It would then leak onto whatever review the row shows next. The bind code must set maxLines and ellipsize on every bind, in both directions, so a collapsed review never inherits the expanded row's Integer.MAX_VALUE, and the reverse.

For storing the state I considered a set of positions. The adapter holds the caller's list by reference, as the header comment points out, so if the caller inserts a review at the top, every stored position would then point to the wrong review. Keying by the ReviewList object avoids that. I do not know whether ReviewList overrides equals and hashCode; model classes often do. Two reviews with the same content could then share one expanded state. Collections.newSetFromMap over an IdentityHashMap compares by reference only, which is exactly "this review", and it is all standard library. The cost is that if the caller swaps in freshly parsed objects, the expanded state resets. That is acceptable and arguably expected.

The toggle is wired in MyViewHolder's constructor, after ButterKnife.bind, so textViewReviewDescription is already set. MyViewHolder is an inner class, not static, so it can read the adapter's collapsedMaxLines and call an adapter method. It only installs the click listener when the limit is positive. That way a disabled adapter does not make the description clickable. The listener reads getAdapterPosition() at click time rather than capturing the bind position, because the bind position goes stale once items move. The toggle method then returns early for NO_POSITION, for a null list (getItemCount already treats one as zero rows), and for a position past the end. Otherwise it flips the review's membership in the set and calls notifyItemChanged(position), so the normal bind path applies the new line settings.

A concrete case: a review whose message wraps to eight lines, with the adapter built with a limit of 3. Under the present code the row shows all eight lines. Under the new code it shows three lines ending in an ellipsis, and one tap rebinds it at Integer.MAX_VALUE lines with no ellipsis, so all eight show; another tap goes back to three. A two-line review under the same limit looks the same in both states, and tapping it only flips a flag that has no visible effect. That is harmless. The same eight-line review built through the two-argument constructor shows all eight lines, as today, and tapping does nothing.

Edge cases: a limit of 1 works like any other positive value. Negative limits are treated like 0 rather than rejected, which matches the "0 or less" rule in the field comment. Expanded state for reviews that have left the list stays in the set until the adapter is dropped. Review lists are small, so I am not adding cleanup for that.

The name, rating and picture code stays as it is. The description is still set from getMessage() before the line settings are applied. The header comment describes the adapter's behaviour, so it gains a sentence about the optional collapsing and notes that the two-argument constructor shows everything. New imports are TextUtils for TruncateAt, plus Collections, IdentityHashMap and Set next to the existing List import.

A test, probably a Robolectric one given the ButterKnife binding, should pin down four things. First, with the two-argument constructor the description's maxLines stays whatever the layout declares after binding, and the view is not clickable. Second, with a limit of 3, a freshly bound row has maxLines 3 and END ellipsize. Third, performing a click on the description and rebinding gives Integer.MAX_VALUE and no ellipsize, and a second click returns to 3. Fourth, and most important, after expanding the review at position 0, binding the same holder to position 1 yields the collapsed settings. The expanded state must not follow the recycled row.

@@ -3,11 +3,14 @@
  * entry. onCreateViewHolder inflates a row and wraps it in a MyViewHolder, whose view fields
  * ButterKnife fills. onBindViewHolder then writes the reviewer's name, rating, message and picture
  * for that position. The list is kept by reference as passed to the constructor, so the adapter
- * reads whatever it holds at bind time.
+ * reads whatever it holds at bind time. When built with a positive collapsed line count, each
+ * message is cut to that many lines with an ellipsis, and tapping the message expands or collapses
+ * it; the two-argument constructor shows every message in full.
  */
 package com.zalvetix.algo.view.activity.consultation.consultantDetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,31 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.consultantReview.ReviewList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultantReviewsAdapter extends RecyclerView.Adapter<ConsultantReviewsAdapter.MyViewHolder> {
 
     private List<ReviewList> reviewList;
     private Context context;
+    // Number of lines a message shows until tapped; 0 or less shows every message in full.
+    private final int collapsedMaxLines;
+    // Reviews the user has expanded, kept by identity so the state follows the review rather
+    // than the row it happens to be bound to.
+    private final Set<ReviewList> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewList, Boolean>());
 
 
     public ConsultantReviewsAdapter(Context context, List<ReviewList> reviewList) {
+        this(context, reviewList, 0);
+    }
+
+    public ConsultantReviewsAdapter(Context context, List<ReviewList> reviewList, int collapsedMaxLines) {
         this.context = context;
         this.reviewList = reviewList;
+        this.collapsedMaxLines = collapsedMaxLines;
 
     }
 
@@ -56,6 +73,7 @@
                 .concat(reviewList.get(position).getUserId().getLastName()));
         holder.ratingBarProductRating.setRating(reviewList.get(position).getRating());
         holder.textViewReviewDescription.setText(reviewList.get(position).getMessage());
+        bindDescriptionLines(holder, reviewList.get(position));
         // An empty picture path means no picture. Otherwise the path is appended to the fixed base
         // address and Glide loads it into the row.
         if (!reviewList.get(position).getUserId().getProfilePic().isEmpty()) {
@@ -67,6 +85,33 @@
             Glide.with(context).clear(holder.imageViewUserPic);
             holder.imageViewUserPic.setImageResource(R.drawable.ic_user_pic);
         }
+    }
+
+    // Applies the collapsed or expanded line settings on every bind, so a recycled row never
+    // keeps the state of the review it showed before. Does nothing when collapsing is off.
+    private void bindDescriptionLines(MyViewHolder holder, ReviewList review) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (expandedReviews.contains(review)) {
+            holder.textViewReviewDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.textViewReviewDescription.setEllipsize(null);
+        } else {
+            holder.textViewReviewDescription.setMaxLines(collapsedMaxLines);
+            holder.textViewReviewDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedMaxLines <= 0 || reviewList == null
+                || position == RecyclerView.NO_POSITION || position >= reviewList.size()) {
+            return;
+        }
+        ReviewList review = reviewList.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -91,6 +136,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (collapsedMaxLines > 0) {
+                textViewReviewDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
